When the car row is bound without a car, it keeps the name, info line and picture from its last binding, so a recycled row can pass off an old car's data as current. With no car to show, the row should be blank, so users are never misled.

At present bind does all its work inside a check for a non-null carEntity and has no answer for the other case. A null entity falls through silently, and the comment there admits the result: a recycled row keeps its old texts and image. Missing data therefore looks exactly like valid data. CarStatusAdapter passes its mCarEntity straight to bind, and that is probably null whenever no car is loaded, though I still have to check when that happens.

I handle the missing car inside bind, because the row owns the three views and is the only place that knows all of them need resetting. Throwing on null would turn a plausible state into a crash in the middle of list binding. Hiding itemView would need a matching step to show it again, and could leave an odd gap in the list. Emptying the views is enough, and the next bind with a real car overwrites all three anyway. A small private clear method keeps the reset together, and the class comment should mention this second outcome of bind.

Take a row bound to a car named "Family car", then bound to null. Under the present lines mTxtName still reads "Family car", and the info line and picture stay as well. Under the new lines both text views hold empty text and mImgCar has no drawable. Binding "Family car" again fills the row through the same three calls as today, so a non-null entity sees no difference.

One edge is a fresh row whose first bind gets null: today it keeps whatever the layout supplies, and afterwards it is blank too. If the layout carries a default picture, that goes as well, which is worth a check. A test should bind a car, then null, and assert that both texts are empty and the drawable is null; a second should bind null, then a car, and expect all three views filled.

@@ -1,6 +1,7 @@
 /*
  * Recycler row that sums up one car with its readable name, a rendered picture and one info line.
- * bind fills the three views, and composeInfoText builds the info line from total distance, engine
+ * bind fills the three views, or empties them when there is no car to show, and composeInfoText
+ * builds the info line from total distance, engine
  * type and maximum power. addInfoText joins each non-empty piece with a slash, so missing values
  * drop out without leaving an empty slot.
  */
@@ -38,13 +39,24 @@
     }
 
     public void bind(CarEntity carEntity) {
-        // With a null entity nothing is set, so a recycled row keeps the texts and image it showed
-        // before.
         if (carEntity != null) {
             mTxtName.setText(carEntity.getUserReadableCarName());
             mTxtInfo.setText(composeInfoText(carEntity));
             mImgCar.setImageBitmap(carEntity.getVehicleRender(mImgCar.getContext()));
+        } else {
+            // A recycled row still holds the car it showed before, which must not pass for
+            // current data.
+            clear();
         }
+    }
+
+    /**
+     * Empties all three views, so the row shows no car at all.
+     */
+    private void clear() {
+        mTxtName.setText(null);
+        mTxtInfo.setText(null);
+        mImgCar.setImageDrawable(null);
     }
 
 
